The floating player window can be dragged anywhere, including mostly or entirely off the screen. Nothing stops it at the screen edges, and a window dragged past the top or side can end up hard to grab again. When the finger lifts, the window simply stays wherever it was dropped. After a rotation, the size computed at creation can be wider than the new screen. The window should always stay fully on screen while it is dragged and after rotation. On release it should settle against the nearer left or right edge, as floating players usually do.

Today the window size and start position are set once, in initWindowParams. The width is 70% of DensityUtil2.getScreenWidth, and the height is that width times 9 / 16. The position is the constructor's x and y, unchecked. While dragging, onTouchEvent sets mLayoutParams.x to the raw X minus mInViewX and mLayoutParams.y to the raw Y minus mInViewY, and passes the result straight to updateViewLayout. There is no lower or upper bound. Nothing handles ACTION_UP or ACTION_CANCEL, so releasing the window does nothing.

The comment's own example shows the problem. On a 1080 px wide screen the window is 756 by 425. A finger at raw 500,700 with a grab offset of 40,90 puts the window at 460,610. Its right edge is then at 1216, so 136 px hang off the screen. Dragging toward the top-left gives negative coordinates, for example a raw Y of 10 gives a y of 10 − 90 = −80. The window manager may or may not clip such values depending on flags and platform version. The code should not rely on that, and a floating player that is mostly off screen is easy to lose.

The fix has three parts that serve one goal, keeping the window on screen and tidy. The first is a clamp applied to every position the window is given. The second is a snap to the nearer horizontal edge when a drag ends. The third is a recomputation of size and bounds when the configuration changes.

For the bounds I keep the screen width from DensityUtil2.getScreenWidth, so the window width stays exactly as it is computed today. For the height I use getResources().getDisplayMetrics().heightPixels, which needs no new dependency. The vertical origin is the next question. The touch code already adds PlayerUtils.getStatusBarHeight to the grab offset. That implies window y = 0 sits just below the status bar, so the usable height is the screen height minus the status bar height minus the window height. I clamp y into that range. heightPixels probably excludes the navigation bar on most devices, so this bound is, if anything, slightly conservative, which is the safe side. Both clamps use Math.max(0, …) on the upper limit, so a window larger than the screen pins to 0 instead of getting a negative maximum.

I move the size computation out of initWindowParams into its own method, which records the current screen width and height along with the window width and height. initWindowParams calls it and then clamps the constructor position. The existing caller builds the view with 0,0, and 0,0 clamps to 0,0, so the start position is unchanged for it.

For the snap I compare the window's centre, x plus half the width, with half the screen width. If the centre is left of the middle the target is 0, otherwise it is clampX(mScreenWidth), which resolves to the right-hand maximum. On the 1080 px screen that maximum is 1080 − 756 = 324. A window released at x = 100 has its centre at 478, below 540, so it slides to 0. One released at x = 250 has its centre at 628 and slides to 324. I animate the move with a ValueAnimator over 200 ms, updating mLayoutParams.x and calling updateViewLayout on each frame. A sudden jump would look like a glitch.

The animation brings edge cases. If the user grabs the window again mid-slide, the animator and the finger would both write x. So ACTION_DOWN in onInterceptTouchEvent cancels any running snap before recording the new press. The bigger risk is removeFromWindow running while a snap is in progress. updateViewLayout on a view that is no longer attached throws IllegalArgumentException. So removeFromWindow cancels the snap first, and the animator's update path also checks that the view is still in its window before updating. That check mirrors the existing split: isAttachedToWindow from API 19, getParent() != null below. I keep the add and remove logic otherwise untouched, including the below-19 try/catch and the return values. The existing caller relies on addToWindow and removeFromWindow behaving as they do now.

Only a real drag should snap. onTouchEvent sees ACTION_UP in two cases: after onInterceptTouchEvent has stolen the gesture past the touch slop, or when no child took the down event. I set a flag on the first ACTION_MOVE handled in onTouchEvent and snap on ACTION_UP or ACTION_CANCEL only if it is set. The flag is reset on every new press and on removal. ACTION_CANCEL counts because a drag cut short by the system should still leave the window in a tidy place. The switch keeps using getAction(), as the file does now. Only single-finger drags are supported, and multi-touch is out of scope.

Rotation is the remaining hole. The size is computed once at construction. A window created in landscape on a 1920 × 1080 display is 1344 wide. After turning to portrait, that is wider than the 1080 px screen and cannot fit however it is positioned. I override onConfigurationChanged. It cancels any snap, recomputes the screen size and the 70%-width, 16:9 window, clamps the current x and y into the new bounds, and pushes the layout to the window manager if the view is attached. Configuration changes are probably dispatched to views in windows added through the WindowManager, as they are for activity windows. The application context the view is built with probably reports updated resources after rotation. Both should be checked on a device.

I considered clamping only on release rather than during the move. The window would then still slide off screen under the finger and jump back on release, which feels worse than a hard stop at the edge. I also considered snapping to all four edges. Vertical snapping would push a video window to the very top or bottom, which users of such overlays do not usually expect. Horizontal snapping with a free vertical position is the common pattern.

The class header comment and the worked example in onTouchEvent both describe the old behaviour and have to be updated. The header says the window simply moves with the finger. It should also say that the window stays on screen and settles against an edge on release. The example saying raw 500,700 gives 460,610 becomes false on a 1080 px screen. There 460 now clamps to 324 while 610 stays within range, assuming the vertical maximum is above 610. With a 1920 px tall display and a 60 px status bar, that maximum is 1920 − 60 − 425 = 1435.

Two new framework imports are needed, ValueAnimator and Configuration. Nothing else is added, and no public name changes.

A test should pin down several things. The constructor position 0,0 stays 0,0. A drag past the right edge stops at screen width minus window width, and one past the top stops at 0. Releasing with the centre left of the middle ends at x = 0, and otherwise at the right-hand maximum. A tap under the slop never snaps. Calling removeFromWindow during a snap neither throws nor updates a detached view. After a simulated rotation, the window width is 70% of the new screen width and the position lies within the new bounds.

@@ -5,11 +5,15 @@
  * removeFromWindow guard against adding or removing twice. On API 19 and above they check attach
  * state; below that they check the parent and catch exceptions. A touch is intercepted only once a
  * move passes the touch slop. After that, onTouchEvent moves the window so the grabbed point stays
- * under the finger.
+ * under the finger. The window is kept fully inside the screen while dragged, and when a drag ends
+ * it slides to the nearer left or right edge. After a configuration change, such as rotation, the
+ * size and position are recomputed so the window still fits.
  */
 package com.obdera.ruidalawmaster.player.pipmanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,6 +42,18 @@
      */
     private int mInViewX; //记录按住点在悬浮窗内部的坐标
     private int mInViewY;
+    /**
+     * Current screen size in pixels. Refreshed on configuration changes so that the window size and
+     * the drag bounds follow rotation.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Set once a drag has moved the window, so that only a real drag snaps to an edge on release.
+     */
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public FloatView(Context context, int x, int y) {
         super(context);
@@ -75,14 +91,40 @@
         //调整悬浮窗显示的停靠位置为左侧置顶
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         // 设置悬浮窗口长宽数据
-        int windowWidth = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.7);
+        updateScreenSize();
+        // 设置悬浮窗口初次显示位置
+        mLayoutParams.x = clampX(mInViewX);
+        mLayoutParams.y = clampY(mInViewY);
+    }
+
+    /**
+     * Reads the current screen size and derives the window size from it.
+     */
+    private void updateScreenSize() {
+        mScreenWidth = DensityUtil2.getScreenWidth(getContext());
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        int windowWidth = (int) (mScreenWidth * 0.7);
         // On a 1080 px wide screen, the width is 756 and the height is 756 * 9 / 16 = 425, after
         // integer truncation.
         mLayoutParams.width = windowWidth; // 设置悬浮窗口长宽大小,窗口大小根据宽来改变
         mLayoutParams.height = windowWidth * 9 / 16;
-        // 设置悬浮窗口初次显示位置
-        mLayoutParams.x = mInViewX;
-        mLayoutParams.y = mInViewY;
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, mScreenWidth - mLayoutParams.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps the window's top edge between 0, just below the status bar, and the lowest position at
+     * which the whole window is still on screen.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - PlayerUtils.getStatusBarHeight(getContext()) - mLayoutParams.height);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -111,6 +153,9 @@
     }
 
     public boolean removeFromWindow() {
+        // A running snap would otherwise update the layout of a view that is no longer attached.
+        cancelSnap();
+        mDragging = false;
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 if (isAttachedToWindow()) {
@@ -137,6 +182,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still in progress.
+                cancelSnap();
+                mDragging = false;
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
                 mInViewX = (int) event.getX(); //getX是相对于本视图的坐标
@@ -162,12 +210,75 @@
                 int y = (int) event.getRawY();//屏幕实时位置的Y坐标
 
                 // A press at 40,30 inside the view with a 60 px status bar gives an offset of
-                // 40,90. A finger at raw 500,700 then puts the window at 460,610.
-                mLayoutParams.x = x - mInViewX;
-                mLayoutParams.y = y - mInViewY;
+                // 40,90. A finger at raw 500,700 then asks for 460,610; on a 1080 px wide screen
+                // with a 756 px window, x is held at 1080 - 756 = 324 so the window stays on screen.
+                mLayoutParams.x = clampX(x - mInViewX);
+                mLayoutParams.y = clampY(y - mInViewY);
+                mDragging = true;
                 mWindowManager.updateViewLayout(this, mLayoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnap();
+        updateScreenSize();
+        mLayoutParams.x = clampX(mLayoutParams.x);
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        updateWindowPosition();
+    }
+
+    /**
+     * Slides the window to the left edge if its centre is left of the screen centre, otherwise to
+     * the right edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = mLayoutParams.x;
+        int endX = startX + mLayoutParams.width / 2 < mScreenWidth / 2 ? 0 : clampX(mScreenWidth);
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes the current layout params to the window manager, but only while the view is in its
+     * window.
+     */
+    private void updateWindowPosition() {
+        if (mWindowManager == null) {
+            return;
+        }
+        boolean inWindow = Build.VERSION.SDK_INT >= 19 ? isAttachedToWindow() : getParent() != null;
+        if (inWindow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
 }
